Tracking URLs from a VAST ad's event list are not delivered reliably. An event whose offset lies ahead holds back every event after it in the list, even ones already due. One unreadable entry blocks all later URLs for good and loses those gathered in the same update. A listener that throws costs the remaining listeners their batch. And refreshing midway lets URLs already sent go out again. Each URL should reach every listener once per start, as soon as its offset is reached, because missing or repeated tracking calls distort the ad's figures.

The tracking part of the position update has one job: when playback reaches an event's offset, hand that event's URL to the listeners, once. The present code does this with firedOffsets, a set of handled indices, and starts each scan at the size of that set. That only works if the handled indices always form an unbroken run from zero, and the loop enforces this by stopping at the first event that is not due.

Stopping there is the first fault. It is right only when the events are sorted by offset, and the comment says as much. The array comes straight from the ad response when there is one, and nothing in these lines sorts or checks it. An event list grouped by type rather than by time is perfectly plausible, and then one late event at the front silences everything behind it.

Take offsets 10000, 0 and 5000 and a position of 6000. Today the scan starts at index 0, finds 6000 below 10000 and breaks, so the listeners get an empty list although two events are due. Those two go out only once the position reaches 10000, bunched with the first. If the viewer leaves at 9000, they never go out at all. With the new scan, the same call at 6000 passes over index 0, handles indices 1 and 2 and sends both URLs; index 0 follows at 10000.

The second fault is how an unreadable entry is treated. getJSONObject throws when an element is not an object, and it throws in the comparison, before the index is added to the set. The exception leaves the whole block, so the listener loop is skipped. The next update begins at the same index and throws again. Nothing beyond that entry is ever sent, and the same error is logged on each update that gets this far.

It also takes earlier URLs with it. Suppose index 0 has offset 0, index 1 is a bare string and index 2 has offset 5000. At position 100 the present code marks index 0 handled and puts its URL in the local list, then throws at index 1. The list is discarded while index 0 stays marked, so that URL is lost. Under the new code the same call logs index 1 once, marks it handled and still sends the URL of index 0; index 2 goes out when the position reaches 5000.

So the error handling belongs around a single entry, not around the whole scan. An entry that cannot be read now will not become readable later, since the same array is read each time, so marking it handled is the honest outcome. It also matters for finishing: urlsLoaded is set only when the number of handled indices equals the array length, and an entry that never counts would keep the scan alive forever.

The third fault sits in delivery. The listeners are called inside the same try, so if the first one throws from onTrackingUrls, the loop ends and the ones after it never see that batch. The indices are already marked, so there is no second chance. I catch around each listener call instead, log the exception as before and go on to the next. The callback that failed does not get a retry, because it may have dealt with part of the batch already.

The fourth fault is in refresh. It empties firedOffsets but leaves urlsLoaded alone, which makes the outcome depend on how far the ad has got. If every event has been handled, urlsLoaded keeps the scan off. If some are still pending, the next update that reaches the scan treats all events as new. With offsets 0, 5000 and 10000, a position of 6000 sends two URLs; after a refresh, an update at 6200 sends the same two again. When refresh leaves the handled indices alone, the call at 6200 sends an empty list and only the third event remains.

I considered having refresh clear urlsLoaded as well, which would at least be consistent, but it would turn occasional repeats into certain ones. The existing comment there already says the quartile flags survive a refresh and wait for setMuted before firing again. Tracking URLs should follow the same rule, with setMuted as the one place that starts the bookkeeping over.

For the ordering problem the obvious alternative is to sort the events by offset in the constructor and keep the early break. I don't like it: it means building a second collection, deciding what to do with unreadable entries while sorting, and changing the order of URLs within a batch for lists that are unsorted. Looking at every pending index leaves the array as it is and needs only the set that already exists. The cost is a walk over the whole list per update until all are handled, and such lists are probably short.

Several details stay as they are. A missing offset still reads as 0 and is due at once for any position from 0 up. A blank URL is still skipped while its index counts as handled. The comparison is still strict in the same direction, so an event is due when the position equals its offset. Listeners still receive the list on each call until urlsLoaded is set, even when it is empty; that is chatty, but a listener may rely on it and it causes neither loss nor repeats.

I keep the outer try as well. The iterator's next call sits outside the inner one on purpose: if a callback alters the listener list during the walk, the iterator can throw, and catching that inside the loop could spin without end. Let it reach the outer handler, which logs it as happens today. In that rare case later listeners still miss the batch; copying the list first would avoid it, but could also call a listener that has just been taken off, so I leave that question alone.

The scan and the delivery become two private methods, because nesting two more try blocks at that depth would be hard to read. The comments need care too. The one on firedOffsets says its size is where the next scan begins, the one in the loop says the events must be sorted, the one in the catch describes lost URLs, and the one in refresh says the indices are reset. All four would be false. Nothing public changes its name or signature, so the code that builds the tracker and adds its callback is unaffected.

Tests should pin down the unsorted list at 6000 and again at 10000, checking that each URL arrives exactly once. A list with a bare string in the middle should deliver the URLs on both sides of it and then stop calling the listeners. Two listeners, the first throwing, should show the second receiving the batch. Last, a refresh between two updates should not repeat a URL, while a fresh start through setMuted should make all of them available again.

@@ -1,7 +1,8 @@
 /*
  * Tracks VAST ad progress from Trackable playback events and notifies every AdEventCallback in
  * listeners. updatePosition fires first quartile, midpoint and third quartile once each. It also
- * sends batches of tracking URLs from the JSON event list as their offsets are reached. setMuted
+ * sends batches of tracking URLs from the JSON event list as their offsets are reached, whatever
+ * order the list is in and at most once per start. setMuted
  * acts as the start: it clears every one-shot flag and sets started, which the other callbacks
  * require. onSeek sets completed, after which the resume, close, pause and start callbacks stop.
  * Several Trackable methods do nothing here.
@@ -21,10 +22,13 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class VastAd implements Trackable {
     /**
-     * Indices into trackingEvents already handled; the set's size is where the next scan begins.
+     * Indices into trackingEvents already handled since the last start. The events need not be
+     * sorted by offset, so a later index can be in here while an earlier one is still pending.
+     * Only setMuted empties the set.
      */
     private Set<Integer> firedOffsets = new HashSet();
     private JSONArray trackingEvents = null;
@@ -36,7 +40,8 @@
     private boolean completed = false;
     private boolean resumeNotified = false;
     /**
-     * Set once every tracking event has been handled; it stops further URL scans.
+     * Set once every tracking event has been handled; it stops further URL scans. setMuted clears
+     * it together with firedOffsets.
      */
     private boolean urlsLoaded = false;
     private boolean started = false;
@@ -83,10 +88,9 @@
 
     @Override
     public final void refresh() {
-        // Only started and the handled indices are reset. Quartile flags and urlsLoaded remain, so
-        // a later setMuted is needed before those fire again.
+        // Only started is reset. Quartile flags, the handled indices and urlsLoaded remain, so a
+        // later setMuted is needed before a quartile or tracking URL fires a second time.
         this.started = false;
-        this.firedOffsets.clear();
     }
 
     @Override
@@ -136,39 +140,15 @@
             }
             if (this.trackingEvents != null && this.trackingEvents.length() > 0 && !this.urlsLoaded) {
                 try {
-                    // Collect the URLs of tracking events whose offset has been reached
-                    List<String> urls = new ArrayList();
-                    // Scanning from the count of handled indices relies on events being sorted by
-                    // offset. For example, offsets 0, 5000 and 10000 at time 6000 handle indices 0
-                    // and 1 and stop at 2; the next call starts at 2.
-                    int i = this.firedOffsets.size();
-                    while (i < this.trackingEvents.length()) {
-                        if (this.firedOffsets.contains(Integer.valueOf(i))) {
-                            i++;
-                        } else if (((long) currentTime) < this.trackingEvents.getJSONObject(i).optLong("offset")) {
-                            break;
-                        } else {
-                            // A missing offset reads as 0 and fires at once. The index is marked
-                            // handled even when its URL is blank and skipped.
-                            this.firedOffsets.add(Integer.valueOf(i));
-                            String url = this.trackingEvents.getJSONObject(i).optString("url");
-                            if (!(url == null || url.trim().isEmpty())) {
-                                urls.add(url);
-                            }
-                        }
-                    }
                     // Listeners get the list on every call until urlsLoaded is set, even when the
                     // list is empty.
-                    Iterator<AdEventCallback> listenerIterator = this.listeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        ((AdEventCallback) listenerIterator.next()).onTrackingUrls(urls);
-                    }
+                    sendTrackingUrls(collectDueUrls(currentTime));
                     if (this.firedOffsets.size() == this.trackingEvents.length()) {
                         this.urlsLoaded = true;
                     }
                 } catch (Exception e) {
-                    // After a JSON error, the URLs collected so far are not sent, but their
-                    // indices stay handled.
+                    // A bad event or a failing listener is dealt with where it occurs. This covers
+                    // the rest, such as the listener list changing while it is walked.
                     Logger2.logException(e);
                 }
             }
@@ -277,4 +257,55 @@
         this.midOffset = duration / 2;
         this.threeQuarterOffset = (duration * 3) / 4;
     }
+
+    /**
+     * Returns the URLs of all pending tracking events that are due at currentTime, in list order,
+     * and marks those events handled. Every pending index is looked at, so an event that is not
+     * due yet does not hold back the ones after it. For example, offsets 10000, 0 and 5000 at time
+     * 6000 handle indices 1 and 2, and index 0 stays pending.
+     */
+    private List<String> collectDueUrls(int currentTime) {
+        List<String> urls = new ArrayList();
+        for (int i = 0; i < this.trackingEvents.length(); i++) {
+            if (this.firedOffsets.contains(Integer.valueOf(i))) {
+                continue;
+            }
+            try {
+                JSONObject event = this.trackingEvents.getJSONObject(i);
+                // A missing offset reads as 0 and fires at once.
+                if (((long) currentTime) < event.optLong("offset")) {
+                    continue;
+                }
+                String url = event.optString("url");
+                if (!(url == null || url.trim().isEmpty())) {
+                    urls.add(url);
+                }
+            } catch (Exception e) {
+                // An unreadable event stays unreadable, so it is logged once and given up on. The
+                // URLs collected so far are kept.
+                Logger2.logException(e);
+            }
+            // The index is marked handled even when its URL is blank or the event is unreadable;
+            // otherwise urlsLoaded could never be set.
+            this.firedOffsets.add(Integer.valueOf(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Hands the URLs to every listener. Their events are already marked handled and will not be
+     * collected again, so a listener that throws must not keep the batch from the others.
+     */
+    private void sendTrackingUrls(List<String> urls) {
+        Iterator<AdEventCallback> listenerIterator = this.listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            // next() stays outside the try: swallowing its exception here could loop forever.
+            AdEventCallback listener = (AdEventCallback) listenerIterator.next();
+            try {
+                listener.onTrackingUrls(urls);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+    }
 }
